The tips dialog's show/hide protocol is spelled out by hand in several places: the handler switches on the bare numbers 1 and 2, request() schedules message 1 with a bare 500 ms delay, and onGranted and onDenied both repeat the same cancel-then-dismiss pair. Give each message and the delay one name, and keep the dismiss sequence in one place so the two result paths cannot drift apart.

The tips dialog runs on a small message protocol. The main-looper handler treats `what == 1` as "show the dialog" and `what == 2` as "dismiss it and null the field". request() posts message 1 for `SystemClock.uptimeMillis() + 500`. Both result callbacks start with the same two lines, `handler.removeMessages(1)` followed by `handler.sendEmptyMessage(2)`. The meaning of 1 and 2 is written down only as comments inside the switch. The important ordering rule, cancel the pending show before posting the dismiss, is explained once above onGranted and silently repeated in onDenied.

That makes the class fragile. Changing a code, or adding a third message, means finding every bare integer by hand. A future result path, or a change to the dismiss order, has to be copied into both callbacks. If only one copy is updated, one path could flash the dialog or leave it on screen.

I want private constants for the two message codes and the delay, used in the switch labels and in request(). I also want a single private method that does the cancel-then-dismiss step, called first in both onGranted and onDenied. The ordering comment moves onto that method, so the explanation sits next to the only code it describes. Everything stays private, and the constants are static-final. The public fields `handler`, `dialog`, `config` and `rationale` keep their names, which matters because the delegate reads `request.config` and `request.rationale`.

There are two other shapes the code seems to invite. I could fold the whole result handling into one shared method, but granted and denied diverge right after the dismiss: the background-location toast, the settings dialog and the different callback signatures. Only the dismiss step is truly shared. I could also switch request() to `sendEmptyMessageDelayed`, which would be equivalent, but keeping `sendEmptyMessageAtTime` avoids any behavioural question in a pure refactor.

Behaviour must not change at all. The constants are `case` labels, so they have to be compile-time constants (`static final int`), and they keep the values 1 and 2. The delay stays 500, so the class header's "500 ms later" remains true. Take a result that arrives 200 ms after request(). Today the sequence is remove 1, send 2; the show never runs and the dismiss clears `dialog`. With the change the same two calls run through the helper with the same effect. Now take a result that arrives at 800 ms. The show has already fired, the removal is a no-op, and message 2 dismisses the visible dialog. In onDenied the helper still runs before the background-location early return, so the toast path still hides the tips dialog.

A test should pin down two cases with a paused main looper. A result before the delay must never call `show()` on the dialog. A result after the delay must leave `dialog` null once the looper idles. Both cases should be checked through onGranted and through onDenied.

@@ -37,6 +37,14 @@
 
     public final PermissionRequest config;
     public final PermissionCallback rationale;
+
+    /** Message that shows the tips dialog. */
+    private static final int MSG_SHOW_TIPS = 1;
+    /** Message that dismisses and releases the tips dialog. */
+    private static final int MSG_DISMISS_TIPS = 2;
+    /** How long a request may run before the tips dialog appears. */
+    private static final long TIPS_DELAY_MILLIS = 500;
+
     /**
      * Posting through this main-looper handler keeps every dialog call on the UI thread and in
      * order, so a dismiss posted after a show is handled after it.
@@ -45,16 +53,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // show the tips dialog
-                case 1: {
+                case MSG_SHOW_TIPS: {
                     Dialog dialog = PermissionRequester.this.dialog;
                     if (dialog != null) {
                         dialog.show();
                     }
                     break;
                 }
-                // dismiss and release the tips dialog
-                case 2: {
+                case MSG_DISMISS_TIPS: {
                     Dialog dialog = PermissionRequester.this.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -81,16 +87,22 @@
         dialog = new TopTipsDialog(activity, config.message);
         PermissionLauncher.launch(activity, new ArrayList<>(permissions), this, callback);
         // the tips dialog appears only after a short delay
-        handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + 500);
+        handler.sendEmptyMessageAtTime(MSG_SHOW_TIPS, SystemClock.uptimeMillis() + TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending show and posts a dismiss. Removing the delayed show first means that if
+     * the result arrives before the delay runs out the dialog is never shown, and the dismiss
+     * message still finds it set and clears it.
+     */
+    private void dismissTipsDialog() {
+        handler.removeMessages(MSG_SHOW_TIPS);
+        handler.sendEmptyMessage(MSG_DISMISS_TIPS);
     }
 
     @Override
     public void onGranted(@NonNull Activity a, @NonNull List<String> permissions, @NonNull List<String> permissionsGranted, boolean allNeedGranted, @Nullable PermissionResultCallback callback) {
-        // Removing the delayed show first means that if the result arrives within 500 ms the
-        // dialog is never shown, and message 2 still finds it set and clears it.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(2);
-
+        dismissTipsDialog();
 
         if (callback != null) {
             callback.onGranted(permissionsGranted, allNeedGranted);
@@ -99,8 +111,7 @@
 
     @Override
     public void onDenied(@NonNull Activity activity, @NonNull List<String> permissions, @NonNull List<String> permissionsDenied, boolean doNotAskAgain, @Nullable PermissionResultCallback callback) {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(2);
+        dismissTipsDialog();
 
         // When background location is the only denied permission, a toast is shown and the method
         // returns, so neither the callback nor the settings dialog is reached.
